Every test in the device detail suite goes through the first row of the device list, so nothing checks that a change made on one device stays on that device. A playlist save, a config save or playing an item could just as well land on another device, or on all of them, and the tests would still pass. The suite should be able to open any device in the list. It should also check that saving the first device's playlist or config, or playing one of its items, leaves the second device as it was.

The suite opens each screen through one private helper. `open(int operation)` clicks the more button on `row(devices, 0)`, picks a menu entry with `menu(operation)` and returns the activity that entry started through `TestApp.openNext()`. The row index is fixed at 0, so every detail, config and back end request in these tests is about the first seeded device. The file header and the helper's javadoc both say so: "open the first device's detail or config screen" and "Opens the first device's look (0) or config (2) screen."

That leaves a gap in what the suite proves. `theDetailShowsTheDeviceAndASavedPlaylistIsKept` and `aSavedConfigIsWhatTheScreenShowsNextTime` check that a save is kept on the device that was saved. They never check that it stays there. A save request carrying no device id or the wrong one, or a back end that writes to every record, would still reopen the first device and show summer.mp4 above spring.mp4, or a volume of 8. `playingAnItemOfThePlaylist` is the same. It reads `CloudKit.record("devices", 1).get("playIndex")` and expects 1, and a play command that also set the index on other devices would pass it.

What is missing is a way into a second device's screens. I want the helper to take the row as an option. The existing one-argument `open(int operation)` stays as it is for callers and now delegates to a new `open(int device, int operation)` with device 0. All existing calls, including the two in `aDeviceThatHasNotReportedIsAskedOnce`, keep working with the same meaning. The two-argument form clicks the more button on `row(devices, device)`; the menu choice and `openNext` stay the same. There are ten seeded rows, so row 1 is always there.

I thought about named constants for the look and config menu positions instead of the bare 0 and 2. That would touch every call in the file without adding any check, and it is not what the gap is about. A separate helper class for multi-device tests would also be overkill. The rest of the file keeps everything in this class and leans on `CloudKit` and `TestApp` for the shared parts.

The harder part is that I only know the seeded data of the first device: three playlist items, spring.mp4 first, a volume of 6, a vertical value of 12, a light value of 80. I must not hard-code anything about the second device. So the new tests read the second device's screen before acting on the first, and compare the same readings afterwards. What counts is that the readings do not change, whatever they are.

That affects waiting as well. The existing tests wait with `until(() -> rows(playlist) == 3)` or `until(() -> text(config, R.id.tv_volume).equals("6"))`. Those conditions are only known for the first device. The second device's playlist may have any length, even zero, and its volume is unknown. So for the second device I use the pattern the file already uses in the not-reported test: `TestApp.waitFor(() -> false, 1000)`, whose result is ignored and which just lets the requests go through. Then the screen is read. If the second device has an empty playlist, the before and after readings are both empty lists and the test still holds.

To compare playlists I add a small private helper that walks `rows(playlist)` and gives back each row as its name and repeat count, such as "spring.mp4 x 1". It uses only `row`, `rows` and `text`, called the way the file already calls them. Taking the repeat count as well as the name matters. The first device's save changes both order and count, so a leak of either one shows up. This needs `java.util.List` and `java.util.ArrayList` imports.

The playlist test opens the second device's detail, reads its entries and finishes that activity. Then it does exactly what the kept-playlist test does to the first device: plus on row 0, move_down, save, `CloudKit.confirm()`, wait for finishing. Then it opens row 1 again and compares. Take an example. If the second device showed ["a.mp4 x 1", "b.mp4 x 1"] before, it must show the same after. Today, if the save leaked, it might show "b.mp4 x 1" first or a count of 2, and nothing would catch it.

The config test works the same way. It reads `tv_volume` and the `switch_breath` state from the second device's config, finishes it, and on the first device sets breath off and the volume seek bar to 8, then saves. It waits for the first screen to fill in with `text(config, R.id.tv_volume).equals("6")`, as the existing config test does. Then it reopens the second device's config and checks that the volume text and the switch state are what they were. If the second device's volume was also 6, a leaking save would turn it into "8" and the test catches that.

For playing an item I sharpen the existing test instead of adding one. Before the long click, I read `CloudKit.record("devices", 2).get("playIndex")`. Afterwards I check that it is unchanged, next to the existing check on record 1. The existing assertion links row 0 to record 1, so the records are probably numbered from 1 in list order and record 2 is probably the second device. I compare through `String.valueOf` on both sides. That way the check needs no JSON type imported, and it still works if the field is absent (null on both sides). The existing `assertEquals(1, ...)` stays exactly as it is.

Finishing the second device's activity before opening the first matters. `TestApp.openNext()` hands back the activity that the latest menu click started, and the existing tests already open a screen, let it finish and open another. Finishing explicitly keeps the same one-screen-at-a-time shape.

Comments have to follow the change. The file header says the tests open "the first device's" screen. It now says that is the default, and that some tests open a second device to check the first one's changes stay put. The class javadoc gains the same point. The helper's javadoc moves to the new overload and is reworded for a given row. The one-argument form keeps a short javadoc saying it opens the first device.

Nothing loosens. Every existing assertion, wait and comment on the first device's data stays unchanged. The not-reported test still counts two and then four device requests, because it still calls the one-argument helper. The no-intent config test does not use the helper at all.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that open the first device's detail or config screen from the device list's
- * row menu, act on it, and check what the screen shows, the toasts, and the JSON records of the
+ * Robolectric tests that open a device's detail or config screen (the first device's, unless a
+ * test picks another row) from the device list's row menu, act on it, and check what the screen
+ * shows, the toasts, and the JSON records of the
  * test back end read through CloudKit.record. Before each test the cloud state is reset and the
  * first page of 10 devices is listed. The open helper is the shared way in: the row's more button,
  * then a menu entry, then the activity that entry started. Saves are checked by opening the same
  * screen a second time and reading what it shows. One test points the app at a local HTTP server
- * through the dsee.api system property and counts its device requests.
+ * through the dsee.api system property and counts its device requests. Tests that also open the
+ * second device read its screen before and after acting on the first, and check that what was done
+ * to the first device stays on the first device.
  */
 package com.priletro.lab.cloud;
 
@@ -36,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Device detail (status, storage, times, IP, playlist; repeat, move, save; play an item) and device config. */
+/**
+ * Device detail (status, storage, times, IP, playlist; repeat, move, save; play an item) and device
+ * config, including that saves and plays on the first device leave the second device alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
 
@@ -53,11 +61,28 @@
 
     /** Opens the first device's look (0) or config (2) screen. */
     private Activity open(int operation) throws Exception {
-        row(devices, 0).findViewById(R.id.more).performClick();
+        return open(0, operation);
+    }
+
+    /**
+     * Opens the look (0) or config (2) screen of the device in the given row of the list, counted
+     * from 0 in the seeded order.
+     */
+    private Activity open(int device, int operation) throws Exception {
+        row(devices, device).findViewById(R.id.more).performClick();
         menu(operation);
         // openNext gives the activity the menu click started, so the menu entry must be chosen
         // first.
         return TestApp.openNext();
+    }
+
+    /** The name and repeat count of each playlist row, in order, as "name x repeat". */
+    private static List<String> entries(RecyclerView playlist) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows(playlist); i++) {
+            entries.add(text(row(playlist, i), R.id.name) + " x " + text(row(playlist, i), R.id.repeat));
+        }
+        return entries;
     }
 
     @Test
@@ -93,16 +118,45 @@
     }
 
     @Test
+    public void savingTheFirstPlaylistLeavesTheSecondDevicesPlaylistAlone() throws Exception {
+        Activity second = open(1, 0);
+        // The second device's playlist is not known and may even be empty, so it is read after a
+        // pass for requests rather than waited for by row count.
+        TestApp.waitFor(() -> false, 1000);
+        RecyclerView secondPlaylist = second.findViewById(R.id.recyclerView);
+        List<String> before = entries(secondPlaylist);
+        second.finish();
+
+        // The same change as in the kept-playlist test: spring.mp4 gets a count of 2 and moves down.
+        Activity detail = open(0);
+        RecyclerView playlist = detail.findViewById(R.id.recyclerView);
+        until(() -> rows(playlist) == 3);
+        row(playlist, 0).findViewById(R.id.plus).performClick();
+        row(playlist, 0).findViewById(R.id.move_down).performClick();
+        detail.findViewById(R.id.btn_save).performClick();
+        CloudKit.confirm();
+        until(detail::isFinishing);
+
+        Activity again = open(1, 0);
+        TestApp.waitFor(() -> false, 1000);
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        assertEquals(before, entries(kept));
+    }
+
+    @Test
     public void playingAnItemOfThePlaylist() throws Exception {
         Activity detail = open(0);
         RecyclerView playlist = detail.findViewById(R.id.recyclerView);
         until(() -> rows(playlist) == 3);
+        // Record 2 belongs to the second device, which must not be told to play anything.
+        String untouched = String.valueOf(CloudKit.record("devices", 2).get("playIndex"));
         // A long click on the second row (summer.mp4) opens its menu, whose entry 0 plays it; the
         // back end then stores the zero-based position 1 as playIndex.
         row(playlist, 1).findViewById(R.id.layout).performLongClick();
         menu(0);
         until(() -> toast().equals("Start playing summer.mp4"));
         assertEquals(1, CloudKit.record("devices", 1).get("playIndex").getAsInt());
+        assertEquals(untouched, String.valueOf(CloudKit.record("devices", 2).get("playIndex")));
     }
 
     @Test
@@ -124,6 +178,28 @@
         assertFalse(((Switch) again.findViewById(R.id.switch_breath)).isChecked());
         // The light value is left untouched, so the save keeps fields that were not changed.
         assertEquals("80", text(again, R.id.tv_light));
+    }
+
+    @Test
+    public void savingTheFirstConfigLeavesTheSecondDevicesConfigAlone() throws Exception {
+        Activity second = open(1, 2);
+        // The second device's config is not known, so it is read after a pass for requests.
+        TestApp.waitFor(() -> false, 1000);
+        String volume = text(second, R.id.tv_volume);
+        boolean breath = ((Switch) second.findViewById(R.id.switch_breath)).isChecked();
+        second.finish();
+
+        Activity config = open(2);
+        until(() -> text(config, R.id.tv_volume).equals("6"));
+        ((Switch) config.findViewById(R.id.switch_breath)).setChecked(false);
+        ((SeekBar) config.findViewById(R.id.volume_seekBar)).setProgress(8);
+        config.findViewById(R.id.btn_save).performClick();
+        until(config::isFinishing);
+
+        Activity again = open(1, 2);
+        TestApp.waitFor(() -> false, 1000);
+        assertEquals(volume, text(again, R.id.tv_volume));
+        assertEquals(breath, ((Switch) again.findViewById(R.id.switch_breath)).isChecked());
     }
 
     @Test
